When the server sends an explicit JSON null for a gift promotion's id, selection limit, price, title or type, the promotion ends up holding the word "null" as real text, which can reach the screen. Such a value should read as empty, just as a missing key does.

The constructor fills its five string fields straight from optString. That works when a key is absent, since optString then gives an empty string. On Android, though, an explicit null in the JSON is stored as the JSONObject.NULL object, and optString turns that object into the four-letter text "null". The promotion then carries a value that looks real but is not.

This matters because the values go on to be used as they are. The expandable adapter puts the promotion title directly into a text view, and the promotion activity sends the promotion id as a request parameter. With {"promotion_id":"12","promotion_title":null}, the present lines give the id "12" and the title "null", so a shopper would see that word as a heading. With the new lines the id is still "12" and the title is "".

Passing a fallback to optString would not help, because on Android the fallback applies only when the key is absent. Comparing the result with the text "null" would be wrong the other way round, as it would also wipe a field whose content really is that string. Asking isNull first separates the two cases: it is true for a missing key and for the null object, and false for any actual string or number. All five fields have the same flaw, so I want one small private helper for them rather than five repeated conditions. An empty string is the right result, since the constructor already promises it for missing keys, and the comment there should now cover null as well.

Everything else has to read as before: a numeric gift_price of 9.9 still becomes "9.9", and a quoted "null" stays as sent. A test should pin down an explicit null in each of the five keys, a missing key, a number and the quoted word. Android's own JSON classes should back that test, because other org.json builds may already return an empty string for null.

@@ -85,14 +85,14 @@
 	
 	/**
 	 * With no no-arg constructor, this JSON constructor is the only way to create an instance, and
-	 * missing keys become empty strings.
+	 * missing or null keys become empty strings.
 	 */
 	public GiftPromotion3(JSONObject objJson) {
-		this.mPromotionId = objJson.optString("promotion_id");
-		this.mMaxSelectNumber = objJson.optString("max_select_number");
-		this.mGiftPrice = objJson.optString("gift_price");
-		this.mPromotionTitle = objJson.optString("promotion_title");
-		this.mPromotionType = objJson.optString("promotion_type");
+		this.mPromotionId = readText(objJson, "promotion_id");
+		this.mMaxSelectNumber = readText(objJson, "max_select_number");
+		this.mGiftPrice = readText(objJson, "gift_price");
+		this.mPromotionTitle = readText(objJson, "promotion_title");
+		this.mPromotionType = readText(objJson, "promotion_type");
 
 		JSONArray jsArray = objJson.optJSONArray("goods_list");
 
@@ -112,4 +112,12 @@
 		this.mGiftGoods = goosList;
 	}
 
+	/**
+	 * On Android optString gives the text "null" for an explicit JSON null, so that case is read
+	 * as an empty string, the same as a missing key.
+	 */
+	private static String readText(JSONObject objJson, String key) {
+		return objJson.isNull(key) ? "" : objJson.optString(key);
+	}
+
 }
